Tapping the expand/collapse toggle quickly makes the icon jump. The width already continues from wherever the previous animation stopped. The icon does not: it always restarts at the fixed collapsed or expanded position. So reversing mid-animation snaps the drawable sideways before it slides.

A reversal also always takes the full 300 ms, even when the width only has a few pixels left to travel.

When one animation interrupts the other, both the width and the drawable should carry on smoothly from where they are. The reversal should take time in proportion to the distance still left. A full swing should still take 300 ms.

Both expand and collapse start from the current state for the width, but not for the icon. `ValueAnimator.ofInt(getMeasuredWidth(), expandedWidth)` and its collapse counterpart start from the current measured width, and the comment in expand says so on purpose. The icon position is computed differently. `applyExpandFrame` interpolates `mLeft` from `collapsedLeft` to `expandedLeft`. `applyCollapseFrame` goes from `expandedLeft` to `collapsedLeft`. Both ignore where `mLeft` actually is when the new animation begins. Any interruption therefore makes the drawable teleport on the first frame.

A concrete case shows it. Say collapsedWidth is 84, expandedWidth is 120, collapsedLeft is 30 and expandedLeft is 12. An expand interrupted at fraction 0.5 leaves the width at 102 and `mLeft` at 30 + (12 − 30) × 0.5 = 21.

Calling collapse now builds `ofInt(102, 84)`. On its first frame, `applyCollapseFrame` puts `mLeft` at expandedLeft, which is 12. The icon jumps nine pixels the wrong way. It then slides from 12 to 30 over 300 ms while the width only shrinks by 18 pixels.

The second weakness is the hard-coded `setDuration(300)` in both methods. A reversal that only has 18 of the 36 pixels of width left to cover still takes the full 300 ms, so it crawls at half the pace of a normal swing. The activity that uses this view toggles two of these views against each other with `expand()` and `collapse()`. Quick back-and-forth taps are a realistic pattern there.

The fix for the jump is to remember `mLeft` at the moment the animation is created and interpolate from that value toward the target. I capture it as a local `fromLeft` in expand and collapse. The update lambda closes over it, which is fine because it is effectively final. I pass it to the frame method as an extra parameter.

Expand then computes `fromLeft + (expandedLeft − fromLeft) × fraction`. Collapse computes `fromLeft + (collapsedLeft − fromLeft) × fraction`. The two formulas now share one shape, and the old "mirror" comment becomes false, so it gets rewritten. For an uninterrupted expand, `fromLeft` equals collapsedLeft, and the old example still holds: 30 + (12 − 30) × 0.5 = 21. A normal full swing looks exactly as before.

I keep reading `expandedLeft` and `collapsedLeft` from the fields on every frame, not capturing them. `setText` clears `expandedLeft` so that onDraw recomputes it. A text change during an expand should still steer the icon to the fresh target rather than to a stale one.

I considered an alternative. I could store the start position in a field that onDraw or the cancelled animator updates. But the cancelled animator stops delivering updates, and `mLeft` already holds the last drawn position. A captured local is the smallest thing that is always right.

For the duration, I scale 300 ms by the share of the width change still left. That is |to − from| divided by the full distance |expandedWidth − collapsedWidth|, capped at 300 ms. The 300 becomes a named constant so both methods and the helper share it.

Two edge cases need guarding. If expandedWidth equals collapsedWidth, the full distance is zero; the helper returns the full duration rather than dividing by zero. The measured width can also still be 0 if expand is called before the first layout; then the ratio exceeds one, and the cap keeps it at 300 ms.

When the width is already at its target, the duration comes out as 0. A zero-length ValueAnimator still delivers a final frame at fraction 1, so `mLeft` lands on the target and the layout width is written once.

Back to the interrupted example. Collapse now starts from fromLeft 21 with `ofInt(102, 84)` and a duration of 300 × 18 / 36 = 150 ms. At fraction 0.5 the icon sits at 21 + (30 − 21) × 0.5, truncated to 25, and the width is 93. No frame shows the icon at 12.

Similarly, reversing a collapse that had reached width 90 gives an expand from 90 to 120. Its duration is 300 × 30 / 36 = 250 ms, and the icon starts at wherever the collapse left it.

One case stays as rough as it is today. `collapsedLeft` and `expandedLeft` are filled lazily in onDraw, so before the first draw `mLeft` is 0 and the starting point is 0, just as the old code interpolated from an uncomputed `collapsedLeft` of 0. I am not changing that lazy scheme here. It would drag in the question of which width the collapsed position should be centered in.

The text still disappears as soon as collapse starts, because `expanded` flips at the beginning of each animation. That behaviour is documented and unrelated. The class comment at the top needs updating: the slide now runs from the current position, and the duration is no longer a flat 300 ms. The field comment also gets a line explaining that `mLeft` is the starting point of the next animation.

A test should pin several things down:
- An uninterrupted expand and collapse still run 300 ms, and `mLeft` passes through collapsedLeft + (expandedLeft − collapsedLeft) × fraction as before.
- A collapse started halfway through an expand begins at the current `mLeft`, not at expandedLeft.
- That reversal's duration is proportional to the remaining width.
- Equal expanded and collapsed widths produce no arithmetic error.
- A call made before layout, with a measured width of 0, is capped at 300 ms.

@@ -1,7 +1,10 @@
 /*
  * A toggle that shows only its drawable when collapsed and expands to drawable plus text. expand
- * and collapse each run a 300 ms ValueAnimator. Each frame rewrites the layout width and slides
- * the drawable's left edge, mLeft, between two positions. The collapsed position centers the
+ * and collapse each run a ValueAnimator that takes 300 ms for a full swing. Each frame rewrites
+ * the layout width and slides the drawable's left edge, mLeft, from where it stood when the
+ * animation started towards one of two positions. When one animation interrupts the other, both
+ * width and drawable carry on from where they stopped, and the duration shrinks with the share
+ * of the width change still left. The collapsed position centers the
  * drawable in the view; the expanded position centers drawable, gap and text together. Both
  * positions are computed lazily in onDraw and cached. The text is drawn only while expanded, and
  * starting one animation cancels any that is still running.
@@ -44,9 +47,18 @@
      */
     private int collapsedLeft;
     private int expandedLeft;
+    /**
+     * The drawable's current left edge. Each new animation starts from this value, so an
+     * interrupted animation does not make the drawable jump.
+     */
     private int mLeft;
 
     private boolean expanded;
+
+    /**
+     * Duration of a full swing between collapsedWidth and expandedWidth.
+     */
+    private static final long FULL_DURATION = 300;
 
     private ValueAnimator mAnimator;
 
@@ -100,20 +112,24 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The animation starts from the current measured width rather than collapsedWidth, so an
-        // interrupted collapse expands from wherever it stopped.
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredWidth(), expandedWidth);
+        // The animation starts from the current measured width and the current icon position
+        // rather than collapsedWidth and collapsedLeft, so an interrupted collapse expands from
+        // wherever it stopped instead of jumping back.
+        int fromWidth = getMeasuredWidth();
+        int fromLeft = mLeft;
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, expandedWidth);
         mAnimator = animator;
-        animator.addUpdateListener(valueAnimator -> applyExpandFrame((ValueAnimator) valueAnimator));
-        animator.setDuration(300);
+        animator.addUpdateListener(valueAnimator -> applyExpandFrame((ValueAnimator) valueAnimator, fromLeft));
+        animator.setDuration(remainingDuration(fromWidth, expandedWidth));
         animator.start();
     }
 
-    private void applyExpandFrame(ValueAnimator animator) {
+    private void applyExpandFrame(ValueAnimator animator, int fromLeft) {
         float fraction = animator.getAnimatedFraction();
-        // Linear interpolation of the icon's left edge. Example: collapsedLeft 30, expandedLeft
-        // 12, fraction 0.5 gives 30 + (12 - 30) * 0.5 = 21.
-        mLeft = (int) (collapsedLeft + ((expandedLeft - collapsedLeft) * fraction));
+        // Linear interpolation of the icon's left edge from where it stood when the animation
+        // started. Example: fromLeft 30, expandedLeft 12, fraction 0.5 gives
+        // 30 + (12 - 30) * 0.5 = 21.
+        mLeft = (int) (fromLeft + ((expandedLeft - fromLeft) * fraction));
 
         int value = (int) animator.getAnimatedValue();
 
@@ -132,24 +148,42 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredWidth(), collapsedWidth);
+        // Like expand, start from the current width and icon position so an interrupted expand
+        // collapses from wherever it stopped.
+        int fromWidth = getMeasuredWidth();
+        int fromLeft = mLeft;
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, collapsedWidth);
         mAnimator = animator;
-        animator.addUpdateListener(valueAnimator -> applyCollapseFrame((ValueAnimator) valueAnimator));
-        animator.setDuration(300);
+        animator.addUpdateListener(valueAnimator -> applyCollapseFrame((ValueAnimator) valueAnimator, fromLeft));
+        animator.setDuration(remainingDuration(fromWidth, collapsedWidth));
         animator.start();
     }
 
-    private void applyCollapseFrame(ValueAnimator animator) {
+    private void applyCollapseFrame(ValueAnimator animator, int fromLeft) {
         float fraction = animator.getAnimatedFraction();
-        // Mirror of the expand interpolation: at fraction 0 the icon sits at expandedLeft, and at
-        // fraction 1 it sits at collapsedLeft.
-        mLeft = (int) (expandedLeft - ((expandedLeft - collapsedLeft) * fraction));
+        // Same interpolation as expand: at fraction 0 the icon sits where it stood when the
+        // collapse started, and at fraction 1 it sits at collapsedLeft.
+        mLeft = (int) (fromLeft + ((collapsedLeft - fromLeft) * fraction));
 
         int value = (int) animator.getAnimatedValue();
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = value;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Scales FULL_DURATION by the share of the width change still left, so a reversal in the
+     * middle of an animation moves at the same pace as a full swing. Example: full distance 36,
+     * remaining 18 gives 300 * 18 / 36 = 150 ms.
+     */
+    private long remainingDuration(int fromWidth, int toWidth) {
+        int fullDistance = Math.abs(expandedWidth - collapsedWidth);
+        if (fullDistance == 0) {
+            return FULL_DURATION;
+        }
+        long duration = FULL_DURATION * Math.abs(toWidth - fromWidth) / fullDistance;
+        return Math.min(FULL_DURATION, duration);
     }
 
     @Override
